The rescue position test only covers one direction of the map mode. It saves satellite mode, opens the rescue page, checks the satellite drawing calls and then checks that switching to road saves street mode. Nothing checks that switching back to satellite restores the saved satellite mode. Nothing checks that the mode switched to is the one a later launch of the page opens in, which is the point of saving it. Please cover both cases without copying the whole launch-and-wait sequence into each test.

Today the single test method does everything inline. It builds the `MainPageActivity` intent with the GSM extras (location type 2, station at -37.8125/144.96875, radius 300) and sets the activity up. It then finds the embedded map window under the fragment in `R.id.content`, looks up the `WebView` by `R.id.mapView`, waits with `idleUntil` until `MAP_URL` shows up in `loadedUrls(map)`, and plays `pageLoaded(map)`. After that it compares the last three loaded URLs with a hand-built list. Finally it calls `changMapSatellite(false)` and checks the last loaded URL against `javascript:setupMapRoad()` and `PrefConstant.getMapDisplayMode(context)` against `PrefConstant.streetMode`.

The gap is in what "saved mode" means. The test proves that a saved satellite mode is honoured on open and that switching to road writes street mode. It never shows that the written mode is read back on a later launch, and it never switches back to satellite. A bug that only writes street mode but never satellite would pass. So would a bug where the preference is written but the page ignores it on the next start.

Two new tests need the same open-and-wait sequence, so the sequence moves into a private `openRescueMap(Context)` helper that returns the ready `WebView`. The existing test calls it and keeps every assertion it has. Copying fifteen lines of activity setup three times is the alternative the code itself invites, and it is the one I want to avoid. The last-three-URLs slice becomes `lastDrawCalls(WebView)`. The expected centre and pin calls become `expectedDrawCalls(Context, String modeCall)`, so each test states only the mode call it expects. The subpath for the icon now comes from `context.getString` rather than the activity's `getString`. Both read the same application resources, so the expected pin URL should be the same string.

The first new test saves satellite mode and opens the map. It switches to road, switches back with `changMapSatellite(true)`, and expects the last load to be `javascript:setupMapSatellite()`. For the stored mode I don't want to guess the satellite constant's name or type. Instead I read `PrefConstant.getMapDisplayMode(context)` right after `setMapModeIsSatellite` and keep it as an `Object`. Boxing makes `assertEquals` work whether the mode is an int, a boolean or a string. The assertion is then that switching back stores exactly what the satellite setter stored.

The second new test covers persistence across launches. It saves satellite mode, opens the map once, and switches that instance to road. Then it opens a fresh `MainPageActivity` through the same helper. The new `WebView` has its own load list, so `lastDrawCalls` on it shows only what the second launch drew.

Take that second launch. With satellite saved and no switch, the last three calls are `javascript:setupMapSatellite()`, `javascript:centerAt(-37.8125,144.96875)` and the `drewGsmPin(-37.8125,144.96875,300,'file:///android_asset/<subpath>/r.png')` call, which is what the first test pins. After the switch to road in the first instance, the second launch is expected to give `javascript:setupMapRoad()` followed by the same centre and pin calls. That full list is what the second test compares, so a page that redraws the pin but ignores the stored mode fails on the first element.

For edge cases, each test resets `PrefConstant.sp = null` before saving, as the existing test does. That way a cached preferences object from an earlier test cannot leak a mode in. The shared preferences themselves are probably reset between Robolectric tests, but the explicit satellite save makes each test independent of that. The helper still declares `throws Exception`, since `idleUntil` is called from a method that already declares it and may throw a checked exception.

The class header comment says the test checks the saved-mode drawing and that switching saves the new mode. It has to grow to mention the switch back and the later launch so it stays true. No assertion in the existing test is dropped or loosened. The comparison of the three draw calls and the road-mode checks remain, now routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole rescue path. MainPageActivity opens on PositionRescueFragment with GSM extras,
  * and the embedded map activity loads its page. The test checks the JavaScript calls that draw the
- * position in the saved map mode, then checks that switching mode saves the new one.
+ * position in the saved map mode, then checks that switching mode saves the new one, that
+ * switching back restores the saved mode, and that a later launch opens in the mode switched to.
  */
 package com.welvizo.angelcare;
 
@@ -40,6 +41,46 @@
 		// Satellite mode is saved before the activity opens, so the map must start in satellite
 		// mode.
 		PrefConstant.setMapModeIsSatellite(context);
+		WebView map = openRescueMap(context);
+		// For location type 2, the map centres on the station and draws a GSM pin with radius 300
+		// and the r.png icon; only the last three calls are compared.
+		assertEquals(expectedDrawCalls(context, "javascript:setupMapSatellite()"), lastDrawCalls(map));
+
+		((PositionRescueGoogleMapActivity) map.getContext()).changMapSatellite(false);
+		assertEquals("javascript:setupMapRoad()", shadowOf(map).getLastLoadedUrl());
+		assertEquals(PrefConstant.streetMode, PrefConstant.getMapDisplayMode(context));
+	}
+
+	@Test
+	public void switchingBackToSatelliteRestoresTheSavedMode() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PrefConstant.sp = null;
+		PrefConstant.setMapModeIsSatellite(context);
+		Object satelliteMode = PrefConstant.getMapDisplayMode(context);
+		WebView map = openRescueMap(context);
+		PositionRescueGoogleMapActivity mapActivity = (PositionRescueGoogleMapActivity) map.getContext();
+
+		mapActivity.changMapSatellite(false);
+		mapActivity.changMapSatellite(true);
+		assertEquals("javascript:setupMapSatellite()", shadowOf(map).getLastLoadedUrl());
+		assertEquals(satelliteMode, PrefConstant.getMapDisplayMode(context));
+	}
+
+	@Test
+	public void aLaterLaunchOpensInTheModeSwitchedTo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PrefConstant.sp = null;
+		PrefConstant.setMapModeIsSatellite(context);
+		((PositionRescueGoogleMapActivity) openRescueMap(context).getContext()).changMapSatellite(false);
+
+		// A fresh launch has its own web view, so its last calls come from this launch only.
+		WebView map = openRescueMap(context);
+		assertEquals(expectedDrawCalls(context, "javascript:setupMapRoad()"), lastDrawCalls(map));
+	}
+
+	// Opens MainPageActivity on PositionRescueFragment with the GSM extras, waits, for up to 10 s,
+	// until the map page URL appears among the loads, then plays the page's ready call.
+	private static WebView openRescueMap(Context context) throws Exception {
 		Intent intent = new Intent(context, MainPageActivity.class)
 				.putExtra(MainPageActivity.EXTRA_PAGE, PositionRescueFragment.class.getName())
 				.putExtra("location_type", 2).putExtra("station_lat", "-37.8125")
@@ -51,20 +92,19 @@
 				.findFragmentById(R.id.content).getView()).getChildAt(0);
 		WebView map = (WebView) mapWindow.findViewById(R.id.mapView);
 		List<String> urls = loadedUrls(map);
-		// Waits, for up to 10 s, until the map page URL appears among the loads, then plays the
-		// page's ready call.
 		idleUntil(() -> urls.contains(PositionRescueGoogleMapActivity.MAP_URL));
 		pageLoaded(map);
-		// For location type 2, the map centres on the station and draws a GSM pin with radius 300
-		// and the r.png icon; only the last three calls are compared.
-		assertEquals(Arrays.asList("javascript:setupMapSatellite()",
-				"javascript:centerAt(-37.8125,144.96875)",
+		return map;
+	}
+
+	private static List<String> lastDrawCalls(WebView map) {
+		List<String> urls = loadedUrls(map);
+		return urls.subList(urls.size() - 3, urls.size());
+	}
+
+	private static List<String> expectedDrawCalls(Context context, String modeCall) {
+		return Arrays.asList(modeCall, "javascript:centerAt(-37.8125,144.96875)",
 				"javascript:drewGsmPin(-37.8125,144.96875,300,'file:///android_asset/"
-						+ main.getString(R.string.subpath) + "/r.png')"),
-				urls.subList(urls.size() - 3, urls.size()));
-
-		((PositionRescueGoogleMapActivity) map.getContext()).changMapSatellite(false);
-		assertEquals("javascript:setupMapRoad()", shadowOf(map).getLastLoadedUrl());
-		assertEquals(PrefConstant.streetMode, PrefConstant.getMapDisplayMode(context));
+						+ context.getString(R.string.subpath) + "/r.png')");
 	}
 }
